The grid and dashed-line drawing in AllItemsSuspendLambda is hard to read because every size and position is taken apart or put together with raw bit arithmetic on the spot. The same shifts and masks recur for the grid, the centre and each corner, with the operands not always in the same order, so a swapped axis or a lost mask would be easy to miss. Make this drawing code read in terms of x and y, with the packing rule stated in a single place. What is drawn must stay exactly the same.

The drawing code works with pairs of floats squeezed into one long, x in the high 32 bits and y in the low 32. Today each use spells that out. The grid loops, the centre and the corner coordinates split canvas.d() ten times through Float.intBitsToFloat, and the dot, the centre and the four corners build a packed value six times through Float.floatToRawIntBits. The geometry itself is simple: half the size, 28 or 72 percent of the width, an inset of canvas.A(22). It is buried under the shifts.

The repetition is also uneven. The dot puts the shifted x first and the masked y second, while the centre and the corners put y first. Both forms give the same long, but a reader has to work that out, and the present code even carries a comment to say so. A comment that explains why two spellings are equal is a good sign that there should be one spelling. I want a small private method that packs x and y, and two that read x and y back, with the bit layout explained beside them.

I keep these as private static methods on this class and let the two readers take a long, not the canvas. That way canvas.d() stays written at each place where it is read, so the remark above the loops that each test re-reads it remains plainly true. Passing the canvas would shorten the calls a little but hide that read. I also considered folding the eight corner coordinates into left, right, top and bottom. That would be shorter, but it would change how often canvas.d() and canvas.A(22) are called, and this work is about notation only. The named coordinates therefore stay, in the same order.

Take a canvas 100 wide and 80 high. The present lines shift and mask canvas.d() to get 100 and 80, halve them to 50 and 40, and combine the bits 0x42480000 and 0x42200000 into 0x4248000042200000. The new lines get 50 and 40 from the two readers, and pack(cx, cy) returns the same 0x4248000042200000. The order of the operands around the OR makes no difference, so the centre and the corners do not move.

The case that deserves care is a negative y. If canvas.A(22) yields 22 and the height is 10, the bottom corners sit at y = -12, whose bits are 0xC1400000. Widened to a long without a mask, that int fills the upper half with ones and ruins x. With a width of 100 the bottom-right x is 72, or 0x42900000, and both the present expression and pack give 0x42900000C1400000. The mask has to survive inside pack, and the reason for it belongs in the comment there, since the note beside the dot goes away.

Reading y back needs no mask. The present code masks with 0xffffffffL and then casts to int, but the cast alone already keeps just the low 32 bits, so I drop the mask in the reader. For 100 by 80 the low half is 0x42A00000 either way, which is 80. Reading x keeps the shift by 32 followed by the cast, so a negative value there would come through unchanged as well.

Nothing changes for callers. The constructor and j keep their signatures, and the source screen that builds kind 1 with a background value and its node colours gets the same drawing. The loop bounds stay strict comparisons, so a width of 35 with a step of 10 still gives columns at 5, 15 and 25. The comment about the other operand order would become false, so it has to go along with the expression it describes.

A test should go through j with kind 1 and a recording canvas, if one can be substituted, which I still have to check. It should pin the dot positions for a small size such as 35 by 20, and the centre and all four line ends for an unequal width and height, because a square canvas would let swapped axes pass. A height smaller than the inset is worth adding, since it is what exercises the mask on y.

@@ -58,37 +58,33 @@
         float first = y = step / 2;
         // Rows start half a step down and columns half a step in, and each test re-reads
         // canvas.d(): with a step of 10 and a width of 35 the columns fall at 5, 15 and 25.
-        for (; y < Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)); y += step) {
-            for (float sub = first; sub < Float.intBitsToFloat((int) (canvas.d() >> 32)); sub += step) {
+        for (; y < yOf(canvas.d()); y += step) {
+            for (float sub = first; sub < xOf(canvas.d()); sub += step) {
                 float radius = canvas.A(1);
-                // The dot centre carries x in the high 32 bits and y in the low 32, and y is
-                // masked so its sign bits cannot spill into x.
-                long dot = (long) Float.floatToRawIntBits(sub) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
+                long dot = pack(sub, y);
                 x1.d_2.I(canvas, value, radius, dot, null, 0, 120);
             }
         }
         /* 2) Dashed lines from the centre to four corner points. */
-        float cx = Float.intBitsToFloat((int) (canvas.d() >> 32)) / 2;
-        float cy = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) / 2;
-        // Same packing as the dots, although the OR operands are written in the other order.
-        long center = Float.floatToRawIntBits(cy) & 0xffffffffL | (long) Float.floatToRawIntBits(cx) << 32;
+        float cx = xOf(canvas.d()) / 2;
+        float cy = yOf(canvas.d()) / 2;
+        long center = pack(cx, cy);
 
         u1.b_2[] corners = new u1.b_2[4];
         // The four end points sit at 28 and 72 percent of the width and canvas.A(22) in from the
         // top and bottom, in the order top-left, top-right, bottom-left, bottom-right.
-        float topLeftX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.28F;
+        float topLeftX = xOf(canvas.d()) * 0.28F;
         float topLeftY = canvas.A(22);
-        corners[0] = new u1.b_2(Float.floatToRawIntBits(topLeftY) & 0xffffffffL | (long) Float.floatToRawIntBits(topLeftX) << 32);
-        float topRightX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.72F;
+        corners[0] = new u1.b_2(pack(topLeftX, topLeftY));
+        float topRightX = xOf(canvas.d()) * 0.72F;
         float topRightY = canvas.A(22);
-        corners[1] = new u1.b_2(Float.floatToRawIntBits(topRightY) & 0xffffffffL | (long) Float.floatToRawIntBits(topRightX) << 32);
-        float bottomLeftX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.28F;
-        float bottomLeftY = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) - canvas.A(22);
-        corners[2] = new u1.b_2(Float.floatToRawIntBits(bottomLeftY) & 0xffffffffL | (long) Float.floatToRawIntBits(bottomLeftX) << 32);
-        float bottomRightX = Float.intBitsToFloat((int) (canvas.d() >> 32)) * 0.72F;
-        float bottomRightY = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) - canvas.A(22);
-        corners[3] = new u1.b_2(Float.floatToRawIntBits(bottomRightY) & 0xffffffffL | (long) Float.floatToRawIntBits(bottomRightX) << 32);
+        corners[1] = new u1.b_2(pack(topRightX, topRightY));
+        float bottomLeftX = xOf(canvas.d()) * 0.28F;
+        float bottomLeftY = yOf(canvas.d()) - canvas.A(22);
+        corners[2] = new u1.b_2(pack(bottomLeftX, bottomLeftY));
+        float bottomRightX = xOf(canvas.d()) * 0.72F;
+        float bottomRightY = yOf(canvas.d()) - canvas.A(22);
+        corners[3] = new u1.b_2(pack(bottomRightX, bottomRightY));
         List cornerList = q7.l_2.E(corners);
 
         float dash = canvas.A(3);
@@ -167,6 +163,21 @@
         }
     }
 
+    /** Packs x into the high 32 bits and y into the low 32; the mask keeps y's sign bits out of x. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads x, or the width of a size, from the high 32 bits of a packed pair. */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y, or the height of a size, from the low 32 bits, which are all the cast keeps. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /** Rethrows any throwable unchecked. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
